The skill-lock queries each repeat the same steps on their own: look up the local player, fetch the Tensura player data, and, in two places, read the resets-per-lock game rule and work out capacity. `canToggleLock` also calls `lockCapacity()`, which looks up the player and data again from scratch. Because the capacity formula and the zero-or-below rule guard live in more than one place, they could drift apart. The lock logic should have one lookup path and one capacity rule. Every result the lock methods give today, including every false and 0 case, must stay the same.

Four public methods deal with skill locks: `isLocked`, `lockCapacity`, `locksUsed` and `canToggleLock`. The first three open with the same two lines. They call `player()`, then fetch the data through `TensuraStorages.getPlayerDataFrom` with a null guard on the player. `canToggleLock` writes the same lookup in a slightly different shape. It returns early on a null player or instance, fetches the data, and returns again when the data is null.

The resets-per-lock rule is read with the identical expression `player.level().getGameRules().getInt(TensuraGameRules.RESET_PER_SKILL_LOCK)` in both `lockCapacity` and `canToggleLock`. `canToggleLock` then calls the public `lockCapacity()` to compare against the locked count. That call starts over: it calls `player()` again, fetches the player data again and reads the rule again. So one `canToggleLock` call does the lookup and the rule read twice. The capacity formula itself lives only in `lockCapacity()`, which is the only thing keeping the two methods in agreement.

The weakness is structural, not a wrong result. The rule "zero or below adds nothing" appears as `resetsPerLock > 0` in one method and `resetsPerLock <= 0` in the other. If someone later changes how the rule is read, for example to clamp it, they must find both spots. The nested re-lookup also hides the fact that `canToggleLock` already holds the data it needs.

My plan is three small private helpers, placed next to the existing package-private `ability(player)` helper, which already does the same kind of lookup for ability storage.
- `playerData(player)` returns the Tensura player data, or null for a null player.
- `resetsPerLock(player)` reads the game rule.
- `lockCapacity(player, data)` holds the capacity formula and its explanatory comment.

The public `lockCapacity()` becomes a thin wrapper: fetch the data, return 0 when it is null, otherwise delegate. `isLocked` and `locksUsed` each shrink to a `playerData(player())` call plus their existing expression. `canToggleLock` fetches the player and data once, uses `resetsPerLock(player)` for the early rejection, and passes the data it already has to `lockCapacity(player, data)`.

I type the helpers on `LocalPlayer` rather than `Player`. Every caller already holds a `LocalPlayer` from `player()`, and the existing code passes a `LocalPlayer` to `getPlayerDataFrom`. That guarantees the call still resolves exactly as it does now, whatever parameter type that method declares. It probably takes `Player`, but I don't need to rely on that. The two-argument `lockCapacity` overload is private and differs in arity from the public no-argument one, so callers that use `SkillBar.lockCapacity()` are unaffected.

I considered leaving `canToggleLock` calling the public `lockCapacity()` and only extracting the data lookup. That would keep the double lookup and still leave the rule read in two places, so it removes only half the duplication. I also considered caching the player data in a static field, like the icon memo. That is the wrong tool: the data changes whenever the server syncs, and `clearCaches` exists only for icons. A plain per-call helper matches how `ability(player)` is already used.

Behaviour must not move, so I checked each early exit.
- `isLocked`: old code gives false when the player or data is null. New code gives false whenever `playerData` returns null, which covers both.
- `locksUsed` keeps its 0 result for the same cases.
- The public `lockCapacity()` returns 0 when the data is null. Otherwise it returns exactly the old expression, because the helper keeps the same branch: bonus plus `getResetCounter() / resetsPerLock` when the rule is above zero, and bonus alone otherwise.

`canToggleLock` needs the closest look. Old order: a null player or instance gives false, then null data gives false. New code fetches data first, which is null whenever the player is null, then returns false if the instance or data is null. The set of inputs that give false is the same. The only difference is that `getPlayerDataFrom` now runs even when the instance is null, before returning false. That is a read with no visible effect here.

The bonus-and-rule rejection, the already-locked shortcut and the final conjunction keep their order. The existing comments stay with them, and the capacity comment moves with the formula into the helper.

One subtle point is that the comparison in `canToggleLock` now uses the data object it fetched, not a second lookup. In practice `player()` returns the same instance within one client-thread call. Both lookups therefore see the same player and the same storage, and the capacity value cannot differ. Avoiding that second read is part of the point, not a change in meaning.

A worked example: bonus 1, reset counter 7, rule 3. Today `lockCapacity()` gives 1 + 7 / 3 = 3. With the helper, `lockCapacity(player, data)` computes the same integer division and also gives 3. If two skills are locked, `canToggleLock` for an unlocked, mastered, non-temporary lockable skill compares 2 < 3 and continues to the pool check, before and after.

A second example: bonus 0, rule 0. Today `canToggleLock` returns false at the bonus-and-rule guard, and `lockCapacity()` returns the bonus, 0. Afterwards `resetsPerLock(player)` yields 0, the guard still fires, and `lockCapacity()` still returns 0 with no division attempted. A negative rule such as -2 behaves the same way, since both comparisons stay `<= 0` and `> 0`.

Nothing outside the lock block needs to change. The skills view calls `canToggleLock`, `locksUsed` and `lockCapacity()`, and the skill catalog calls `isLocked`. All keep their signatures and results. `lock` still calls `canToggleLock(maybe.get())` unchanged. No new import is needed: `ITensuraPlayer`, `TensuraStorages`, `TensuraGameRules` and `LocalPlayer` are all imported already.

A test should pin down:
- the capacity formula for a positive rule, with the example above;
- the bonus-only result for a rule of zero and for a negative rule;
- false from `canToggleLock` for a null instance, for no player, and for zero bonus with a zero rule;
- true for an already locked skill even when capacity is exhausted;
- false from `isLocked` and 0 from `locksUsed` and `lockCapacity()` when there is no player.

These cases fix the boundaries the helpers now share, so a later tweak to one of them cannot quietly break the other caller.

@@ -299,43 +299,34 @@
     }
 
     public static boolean isLocked(ResourceLocation ability) {
-        LocalPlayer player = player();
-        ITensuraPlayer data = player == null ? null : TensuraStorages.getPlayerDataFrom(player);
+        ITensuraPlayer data = playerData(player());
         return data != null && data.getLockedSkills().contains(ability);
     }
 
     public static int lockCapacity() {
         LocalPlayer player = player();
-        ITensuraPlayer data = player == null ? null : TensuraStorages.getPlayerDataFrom(player);
-        if (data == null) return 0;
-        // Capacity is bonus locks plus one per resetsPerLock resets, e.g. bonus 1, counter 7, rule
-        // 3 gives 1 + 7 / 3 = 3; a rule of zero or below adds nothing and avoids dividing by zero.
-        int resetsPerLock = player.level().getGameRules().getInt(TensuraGameRules.RESET_PER_SKILL_LOCK);
-        return resetsPerLock > 0
-                ? data.getBonusSkillLock() + data.getResetCounter() / resetsPerLock
-                : data.getBonusSkillLock();
+        ITensuraPlayer data = playerData(player);
+        return data == null ? 0 : lockCapacity(player, data);
     }
 
     public static int locksUsed() {
-        LocalPlayer player = player();
-        ITensuraPlayer data = player == null ? null : TensuraStorages.getPlayerDataFrom(player);
+        ITensuraPlayer data = playerData(player());
         return data == null ? 0 : data.getLockedSkills().size();
     }
 
     public static boolean canToggleLock(@Nullable ManasSkillInstance instance) {
         LocalPlayer player = player();
-        if (player == null || instance == null) return false;
-        ITensuraPlayer data = TensuraStorages.getPlayerDataFrom(player);
-        if (data == null) return false;
-        int resetsPerLock = player.level().getGameRules().getInt(TensuraGameRules.RESET_PER_SKILL_LOCK);
+        ITensuraPlayer data = playerData(player);
+        // No player, no player data or no instance gives false.
+        if (instance == null || data == null) return false;
         // Returns false before the locked-skill check when the player has no bonus locks and the
         // game rule grants none for resets.
-        if (data.getBonusSkillLock() <= 0 && resetsPerLock <= 0) return false;
+        if (data.getBonusSkillLock() <= 0 && resetsPerLock(player) <= 0) return false;
         // Unlocking an already locked skill is always allowed.
         if (data.getLockedSkills().contains(instance.getSkillId())) return true;
         // A new lock needs free capacity, mastery of zero or more, a non-temporary skill, and
         // membership in the lockable set built from the reincarnation skill pool for this level.
-        return data.getLockedSkills().size() < lockCapacity() && instance.getMastery() >= 0.0
+        return data.getLockedSkills().size() < lockCapacity(player, data) && instance.getMastery() >= 0.0
                 && !instance.isTemporarySkill()
                 && RequestAbilityModeChangePacket.getLockableSkills(ReincarnationMenu.getSkillPool(),
                 player.level()).contains(instance.getSkill());
@@ -434,6 +425,25 @@
         return player == null ? null : TensuraStorages.getAbilityFrom(player);
     }
 
+    @Nullable
+    private static ITensuraPlayer playerData(@Nullable LocalPlayer player) {
+        return player == null ? null : TensuraStorages.getPlayerDataFrom(player);
+    }
+
+    private static int resetsPerLock(LocalPlayer player) {
+        // The game rule as stored; zero or below means resets grant no locks.
+        return player.level().getGameRules().getInt(TensuraGameRules.RESET_PER_SKILL_LOCK);
+    }
+
+    private static int lockCapacity(LocalPlayer player, ITensuraPlayer data) {
+        // Capacity is bonus locks plus one per resetsPerLock resets, e.g. bonus 1, counter 7, rule
+        // 3 gives 1 + 7 / 3 = 3; a rule of zero or below adds nothing and avoids dividing by zero.
+        int resetsPerLock = resetsPerLock(player);
+        return resetsPerLock > 0
+                ? data.getBonusSkillLock() + data.getResetCounter() / resetsPerLock
+                : data.getBonusSkillLock();
+    }
+
     /** Sends to the server; false when there is no connection. */
     private static boolean send(CustomPacketPayload payload) {
         // Every write method returns this result, so true means the packet went out, not that the
